The socket wrapper gives up after one attempt with a fixed two-second timeout. On a slow or briefly unavailable server the page simply ends up without a connection. The class remembers the host and port of the last connect but offers no way to connect again to them. A failed attempt can also leave a half-set-up socket or stream behind. Callers need three things: a way to choose the timeout, optional retries with a pause between attempts, and a simple way to reconnect to the last address. Failed attempts should leave nothing open, and the default behaviour of a plain connect should stay as it is.

Today connect stores host and port in fields, clears any earlier socket, creates a new Socket and calls socket.connect with a literal timeout of 2000 ms. It then wraps the socket's streams in a DataInputStream and a DataOutputStream. On a SocketTimeoutException, an UnknownHostException or any other IOException it returns false. The stored host and port are never read; the log lines use the parameters. Nothing uses them to try again, so a caller that loses the connection has to carry the address around itself and call connect with it once more.

The fixed timeout is the second gap. Two seconds is tight on a mobile network and too long for a quick local probe, and the caller has no way to change it. The constructor that takes host and port calls connect once and discards the result. A caller that wants a more patient connection cannot ask for one.

The third gap is what a failed attempt leaves behind. The comment at socket.connect says so directly: after a timeout the unconnected socket stays in the field for the next connect to clear. That works for the timeout case, because the next connect sees socket not null and not connected and disconnects it. It does not work if socket.connect succeeds and socket.getInputStream or getOutputStream then throws. The socket stays connected, input or output stays null, and isConnected reads false. The next call then skips the first cleanup check, because isConnected is false, and also skips the second, because the socket is connected. It reuses the same socket through the reuse branch and most likely fails the same way. If the input stream was attached and the output stream failed, a live DataInputStream is also left dangling. With one attempt that is only untidy. Once retries exist it becomes a loop that can never recover.

My plan is to split the work. The existing body becomes a private single attempt, connectOnce, with the same signature and the same logic. The public connect(host, port) becomes a loop that calls it up to connectAttempts times and stops at the first success. Between attempts it sleeps for retryDelay milliseconds. connectAttempts defaults to 1 and connectTimeout defaults to 2000, so a plain connect still makes exactly one attempt with a two-second wait. Callers that never touch the new settings get the same result as today.

I considered putting the retry inside the existing try block around socket.connect. That would mix three things in one place: the stream setup, the reuse branch for an already connected socket, and the timing log. Each retry should run the whole sequence again, including the cleanup at the top. Calling the unchanged single attempt from a small loop gives that for free and keeps the time-span log per attempt, which is more useful than one total.

To make each retry start clean, the single attempt now calls disconnect before returning whenever result is false. That closes a connected socket whose streams could not be attached, closes a stream that was half attached, and nulls all three fields. The comment at socket.connect that promised the leftover socket would stay in the field becomes false, so I rewrite it to say the attempt is cleaned up before it returns. The timeout argument becomes connectTimeout, and the comment names it along with its default.

This cleanup is the one change in what callers see after a failure: the public socket field is now null instead of holding an unconnected Socket. PageState reads connection.socket only after checking that getInput() is not null, or after checking output == null first. Both checks short-circuit when the connect has failed, so the field's null value does not reach its isInputShutdown or isOutputShutdown calls. isConnected already read false in that state and still does.

The setters ignore values that would break the contract. A connect timeout of zero means wait forever for Socket.connect, which no caller on a UI thread should get by accident. setConnectTimeout therefore only accepts positive values. setConnectAttempts also accepts only positive values, so the loop always runs at least once. setRetryDelay accepts zero, meaning retry immediately, but not negative values. Getters for the three settings and for the remembered host and port come with them, so a caller can see what reconnect will use.

reconnect calls connect with the stored host and port, so it also uses the current timeout and attempt settings. Before any connect the port is still 0, and reconnect returns false without trying rather than opening a connection to port 0. The host is checked for null as well. I key the check on the port rather than on the host string, because a host is always given whenever connect has run.

The pause needs care. Thread.sleep can be interrupted, and a connect running on a worker thread that the app wants to stop should not keep retrying. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks and returns the false result of the last attempt. A zero delay skips the sleep entirely.

The timeout catch is currently empty. With configurable timeouts and several attempts, a silent timeout makes it hard to tell why a connect took six seconds and failed. So the catch now logs the host and the timeout in force, next to the existing messages for unknown host and I/O errors. Each retry also logs its attempt number.

Take an example: a server that does not answer, with the defaults. Today connect waits 2000 ms, the catch swallows the timeout, it returns false, and socket holds an unconnected Socket. With the new lines it makes one attempt of 2000 ms, logs the timeout, disconnects, and returns false with socket null. Now take a caller that sets three attempts and a 500 ms delay against a server that comes up during the second attempt. The first attempt times out after 2000 ms, the loop sleeps 500 ms, the second attempt succeeds, and connect returns true with both streams attached. If the server never answers, the worst case is 3 × 2000 + 2 × 500 = 7000 ms before false comes back.

Other edge cases: an out-of-range port or a null host still throws IllegalArgumentException out of InetSocketAddress, as it does today. The loop does not catch it, so a bad address fails at once and is not retried. The three-argument constructor sets the attempts and then connects, and like the two-argument one it discards the result. Its comment tells callers to check isConnected. The class header comment is updated to describe the configurable timeout, the retries and reconnect.

A test should cover four things. A connect to a closed local port returns false, leaves socket, getInput and getOutput null, and makes exactly connectAttempts tries. A connect to a local ServerSocket returns true on the first try. reconnect before any connect returns false. reconnect after a successful connect and disconnect reaches the same listener. A test with a small delay and an interrupted thread should show that the loop stops early and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a blocking TCP socket with data streams. connect() tears down any earlier socket, opens a
- * new one with a two-second timeout, attaches the DataInputStream and DataOutputStream, and
- * reports whether the streams were attached. disconnect() closes the streams and socket, ignoring
+ * new one with a configurable timeout (two seconds by default), attaches the DataInputStream and
+ * DataOutputStream, and reports whether the streams were attached. A failed attempt is cleaned up
+ * and, if more than one attempt is configured, retried after a short pause. reconnect() repeats
+ * the last connect against the remembered host and port. disconnect() closes the streams and socket, ignoring
  * errors, and nulls all three so isConnected() reads false. getInput and getOutput return null
  * until a connect succeeds.
  */
@@ -24,6 +26,12 @@
 	
 	private String host="";
 	private int port=0;
+	
+	// Per-attempt connect timeout in milliseconds, number of attempts per connect call and the
+	// pause between attempts in milliseconds. The defaults give a single two-second attempt.
+	private int connectTimeout=2000;
+	private int connectAttempts=1;
+	private long retryDelay=500;
 
 	public SocketConnection() {}
 	
@@ -31,6 +39,15 @@
 	 * Discards connect's result, so callers must check isConnected() afterwards.
 	 */
 	public SocketConnection(String host,int port) {
+		connect(host, port);
+	}
+	
+	/**
+	 * Like SocketConnection(host, port), but tries up to attempts times. Also discards connect's
+	 * result, so callers must check isConnected() afterwards.
+	 */
+	public SocketConnection(String host,int port,int attempts) {
+		setConnectAttempts(attempts);
 		connect(host, port);
 	}
 	
@@ -40,7 +57,76 @@
 		return socket!=null && socket.isConnected() && input!=null && output!=null ;
 	}
 	
+	/**
+	 * Sets how long a single attempt waits for the connection, in milliseconds. Values below 1
+	 * are ignored, so an attempt never waits forever.
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout>0) {
+			connectTimeout=timeout;
+		}
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how many times connect tries before giving up. Values below 1 are ignored.
+	 */
+	public void setConnectAttempts(int attempts) {
+		if (attempts>0) {
+			connectAttempts=attempts;
+		}
+	}
+	
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+	
+	/**
+	 * Sets the pause between attempts in milliseconds. Zero retries at once; negative values are
+	 * ignored.
+	 */
+	public void setRetryDelay(long delay) {
+		if (delay>=0) {
+			retryDelay=delay;
+		}
+	}
+	
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+	
+	public String getHost() {
+		return host;
+	}
+	
+	public int getPort() {
+		return port;
+	}
+	
+	/**
+	 * Tries up to connectAttempts times, pausing retryDelay ms between attempts, and stops at the
+	 * first attempt that attaches the streams. With the defaults this is a single attempt.
+	 */
 	public boolean connect(String host,int port) {
+		boolean result=false;
+		
+		for (int attempt=1; attempt<=connectAttempts && !result; attempt++) {
+			if (attempt>1) {
+				LogUtil.logInfo("StreamConnection", "Retry connect " + attempt + "/" + connectAttempts + " to " + host + ":" + port);
+				if (!pause()) {
+					break;
+				}
+			}
+			result=connectOnce(host, port);
+		}
+		
+		return result;
+	}
+	
+	private boolean connectOnce(String host,int port) {
 		long t1 = 0;
 		long t2 = 0;
 
@@ -73,10 +159,10 @@
 				socket = new Socket();
 				
 				LogUtil.logError("StreamConnection", "-----------------");
-				// Waits at most 2000 ms. On a timeout or I/O error, stream setup is skipped, the
-				// result stays false, and the unconnected socket stays in the field for the next
-				// connect to clear.
-				socket.connect(new InetSocketAddress(host, port), 2000);
+				// Waits at most connectTimeout ms (2000 by default). On a timeout or I/O error,
+				// stream setup is skipped, the result stays false, and the attempt is cleaned up
+				// before it returns.
+				socket.connect(new InetSocketAddress(host, port), connectTimeout);
 				LogUtil.logError("StreamConnection", "++++++++++++++++++");
 				
 				t2 = System.currentTimeMillis();
@@ -91,6 +177,7 @@
 				result=true;
 			}
 		} catch (SocketTimeoutException ee) {
+			LogUtil.logError("StreamConnection","Timed out connecting to: "+host+" after "+connectTimeout+" ms");
 		} catch (UnknownHostException e) {
 			LogUtil.logError("StreamConnection","Unknown host:"+host);
 		} catch (IOException e) {
@@ -101,6 +188,12 @@
 		// give 150 ms.
 		LogUtil.logError("StreamConnection", "Connect host:"+host+";time span:"+(t2-t1));
 		
+		if (!result) {
+			// A failed attempt leaves no socket or half-attached stream behind, so a retry or a
+			// later connect always starts from scratch.
+			disconnect();
+		}
+		
 		return result;
 	}
 	
@@ -110,6 +203,34 @@
 	
 	public DataOutputStream getOutput() {
 		return output;
+	}
+	
+	/**
+	 * Connects again to the host and port of the last connect call, with the current timeout and
+	 * attempt settings. Returns false without trying when no connect was ever made.
+	 */
+	public boolean reconnect() {
+		if (host==null || port<=0) {
+			return false;
+		}
+		return connect(host, port);
+	}
+	
+	/**
+	 * Sleeps retryDelay ms between attempts. Returns false if the thread was interrupted, in
+	 * which case the interrupt flag is restored and no further attempt is made.
+	 */
+	private boolean pause() {
+		if (retryDelay<=0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	public void disconnect() {
